All eight clickable views of the deposit form report to one shared click listener, and that listener gets only the clicked view. A screen that wants to react to the four amount cards has to compare views itself to find out which card was tapped, mixed in with the buttons and texts. Let a screen optionally receive amount card clicks separately, together with the number of the card, 1 to 4, matching amountCard1 to amountCard4. While that option is in use, card clicks no longer reach the shared listener. Screens that do not use it must see no difference.

Every click on this form ends in handleClick, where ids 1 to 8 each read mClickListener, return if it is null, and otherwise call onClick with the view. The id is known at that point and then dropped. Whoever holds the listener gets only a View, so a screen that wants to know which amount was picked has to work that out again from the view, next to its handling of the submit and cancel buttons and the two texts.

The information is worth passing on because it is less obvious than it looks. The cards are wired as amountCard1 to callback3, amountCard2 to callback5, amountCard3 to callback4 and amountCard4 to callback6. The second and third cards are crossed, so handing out the raw id, or the id minus two, would mislead: a tap on amountCard2 arrives as id 5 and would come out as 3. The binding is the one place that holds both the wiring and the dispatch, so the translation to a card number belongs here.

I want a small listener type of its own that takes the view and a card number, plus a setter for it. A second plain View.OnClickListener for the cards would separate them from the buttons but still leave the caller comparing views, which is half of the awkwardness. Renumbering the callbacks so that the ids follow the cards would make the arithmetic simple, but it touches wiring that works and gives callers nothing by itself. Spelling out the card number in each of the four cases is plain and easy to check against the wiring.

When the new listener is set, it takes the card clicks instead of the shared one. Calling both would make one tap count twice in any screen whose shared listener already handles the cards. When it is not set, cases 3 to 6 fall back to mClickListener with the same null check as now, so existing screens keep their behaviour. Setting null goes back to that fallback, which lets a screen drop the special handling without rebuilding the binding.

Take a tap on amountCard2, which arrives as id 5. Today mClickListener.onClick(view) runs and nothing says that it was the second card. With an amount listener set, onAmountClick(view, 2) runs and mClickListener is left alone; with none set, the result is the same onClick(view) as today. A tap on the submit button arrives as id 8 and goes to mClickListener in every case, even when the amount listener is set, because cases 1, 2, 7 and 8 stay as they are.

The setter does not need to touch mDirtyFlags or ask for a rebind. The listener is read at the moment of the click, just as mClickListener is, so a replacement takes effect on the next tap. Staying away from the flags is also the safer choice because WithdrawAmountDialog already casts its binding to ActionButtonsBinding and sets 2L in that field directly; a new bit would add one more meaning to a value that is shared with outside code. That same cast means the dialog could call the setter without further plumbing.

The translation now depends on two places agreeing: the wiring of the cards and the four cases in handleClick. I put a short comment at the wiring that states the id order and points to the dispatch, so that someone who swaps callbacks there knows what else moves. The file header, the class comment and the comment above the switch all describe a single listener for everything, which stops being true, so they need new wording as well.

A test should call handleClick with ids 3, 4, 5 and 6 while an amount listener is set, and expect card numbers 1, 3, 2 and 4 with no call to the shared listener. It should check that ids 1, 2, 7 and 8 still reach the shared listener in that state, that all eight do so once the amount listener is null, and that a card click with neither listener set is dropped quietly. Performing a click on each real card after binding would pin the wiring and the numbering together, which is the part most likely to drift.

@@ -3,8 +3,8 @@
  * DepositFormBinding constructor, clears their tags and creates eight ClickCallback objects with
  * ids 1 to 8. Dirty flags drive rebinding: v() marks a full rebind, o() takes and clears the flags
  * under the lock and attaches the callbacks, and u() reports whether any flags are pending. Clicks
- * are handed on by handleClick, which reads mClickListener each time it runs, so replacing that
- * listener needs no rewiring.
+ * are handed on by handleClick, which reads mClickListener or the optional amount listener each
+ * time it runs, so replacing either needs no rewiring.
  */
 package app.casino.databinding;
 
@@ -23,7 +23,8 @@
 import callback.ClickHandler;
 
 /**
- * Data binding whose eight clickable views all forward their clicks to the single click listener.
+ * Data binding whose eight clickable views forward their clicks to the single click listener, unless
+ * an amount listener is set to take the clicks of the four amount cards.
  */
 public final class ActionButtonsBinding extends DepositFormBinding implements ClickHandler {
 
@@ -44,6 +45,14 @@
     // ─── Fields ──────────────────────────────────────────────────────────────
 
     public long mDirtyFlags = -1L;
+
+    private AmountClickListener mAmountClickListener;
+
+    /** Receives clicks on the amount cards together with the number of the clicked card. */
+    public interface AmountClickListener {
+        /** cardNumber is 1 to 4, matching amountCard1 to amountCard4. */
+        void onAmountClick(View view, int cardNumber);
+    }
 
     // ─── Click callbacks ─────────────────────────────────────────────────────
 
@@ -133,6 +142,8 @@
             // Wire all ClickCallbacks
             submitButton.setOnClickListener(callback8);
             cancelButton.setOnClickListener(callback7);
+            // In card order the amount cards carry ids 3, 5, 4 and 6; handleClick turns these ids
+            // back into card numbers, so both places must change together.
             amountCard1.setOnClickListener(callback3);
             amountCard2.setOnClickListener(callback5);
             amountCard3.setOnClickListener(callback4);
@@ -147,18 +158,37 @@
     @Override
     public final void handleClick(View view, int id) {
         View.OnClickListener handler;
-        // Ids 1 to 8 all reach the same listener and any other id is ignored; a null listener
-        // drops the click.
+        // Ids 3 to 6 are the amount cards and go through dispatchAmountClick; ids 1, 2, 7 and 8
+        // reach the shared listener, where null drops the click. Any other id is ignored.
         switch (id) {
             case 1: handler = mClickListener; if (handler == null) return; handler.onClick(view); break;
             case 2: handler = mClickListener; if (handler == null) return; handler.onClick(view); break;
-            case 3: handler = mClickListener; if (handler == null) return; handler.onClick(view); break;
-            case 4: handler = mClickListener; if (handler == null) return; handler.onClick(view); break;
-            case 5: handler = mClickListener; if (handler == null) return; handler.onClick(view); break;
-            case 6: handler = mClickListener; if (handler == null) return; handler.onClick(view); break;
+            case 3: dispatchAmountClick(view, 1); break;
+            case 4: dispatchAmountClick(view, 3); break;
+            case 5: dispatchAmountClick(view, 2); break;
+            case 6: dispatchAmountClick(view, 4); break;
             case 7: handler = mClickListener; if (handler == null) return; handler.onClick(view); break;
             case 8: handler = mClickListener; if (handler == null) return; handler.onClick(view); break;
         }
+    }
+
+    /**
+     * Sets the listener that takes amount card clicks instead of the shared click listener; null
+     * sends them to the shared listener again.
+     */
+    public void setAmountClickListener(AmountClickListener listener) {
+        mAmountClickListener = listener;
+    }
+
+    private void dispatchAmountClick(View view, int cardNumber) {
+        AmountClickListener amountHandler = mAmountClickListener;
+        if (amountHandler != null) {
+            amountHandler.onAmountClick(view, cardNumber);
+            return;
+        }
+        View.OnClickListener handler = mClickListener;
+        if (handler == null) return;
+        handler.onClick(view);
     }
 
     // ─── invalidateAll ───────────────────────────────────────────────────────
